The parameter builders disagree on what counts as a missing value. Some leave out a whitespace-only value, some only an empty one, and some return the key with nothing useful behind it. The visible result is a fiat page URL that says it comes from the wallet and names an account but carries no currency, because the blank currency is dropped late and its companions stay. Builder maps should contain only parameters with a real value, and the wallet details should appear only alongside a currency. URLs for properly filled arguments must not change.

The question "does this parameter have a value?" is answered in several places here, and the answers differ. `accountParams` treats null and whitespace-only ids as missing. `buildParams` checks its `fiatAccount` and `currency` arguments for null and zero length only, so a string of spaces passes. The payment and currency builders check nothing and put whatever they get into the map. `buildUrl` then applies the strict rule again, entry by entry, when it assembles the query.

For most entries the late check in `buildUrl` hides the difference, because a blank value never reaches the URL whichever builder let it in. It cannot hide it for the wallet group in `buildParams`. That group has three entries, and one of them, `source`, is the constant "wallet". A constant is never blank, so it survives the filter even when the currency that justified adding it does not.

Take `buildParams("7", " ", true, "apphomepage")`. The length of " " is 1, so the present condition holds and the map gets `fiatCurrency` as a space, `source` as "wallet" and `fcsAccountId` as "7", plus `sourcePage`. `buildUrl` discards only the space. The query ends up with `source=wallet`, `fcsAccountId=7` and `sourcePage=apphomepage`, and no `fiatCurrency` at all. The page is told that this is a wallet visit and is not told for which currency.

With one shared rule the same call fails the check on `fiatAccount`, so none of the three wallet entries goes in. The map holds the account keys for "7" and `sourcePage`, which is what the same call gives for an empty currency today. With "USD" in place of the space, the map and the query are the same before and after. That is the line I want to hold: properly filled arguments see no difference.

The second half of the problem is the maps themselves, since they are public results and not only input for `buildUrl`. `currencyPairParams("BTC", null)` returns a map with `fiatCurrency` present and null. Code that merges such a map over another one replaces a good value with nothing, and a check for the key says yes when the answer is no. Under the new lines the call returns only `defaultCurrency` as "BTC", so the map says what the URL would say.

I put the rule in a small private method, `hasValue`, which is false for null, empty and whitespace-only strings. It is the condition `accountParams` already uses, turned round. Taking the strict version and not the length check is the safe direction, because `buildUrl` already enforces it at the end. Loosening the others to match `buildParams` would let blank values into URLs, which nothing here suggests anyone wants.

A second private method, `withoutBlanks`, copies a map and keeps the entries that pass. The payment and currency builders wrap their existing result in it, so their keys and their order stay readable in one line each. I considered giving each of them its own conditional, but that is five more places in which the rule could drift again. `buildParams` and `defaultCurrencyAndAccountParams` already fill a map step by step, so there a direct `hasValue` check reads better than a copy.

The smallest possible fix would be to swap the length check on `fiatAccount` for a blank check and stop. That would cure the stray `source`, but it would leave the null entries in the returned maps and the separate copies of the rule that caused the mismatch. The opposite idea, teaching `buildUrl` to drop `source` when `fiatCurrency` is blank, puts knowledge of one group of keys into a method that otherwise treats all keys alike. The builder that creates the group is the right owner.

`buildUrl` must keep filtering. The push dispatcher hands its own `extras` to `openPage`, and those probably do not come from these builders, so blank values can still arrive from outside. What changes is that it calls `withoutBlanks` first and then does a single pass for the other question, whether the parsed URL already carries the name. The intermediate `queryParamsFiltered` map is no longer needed, since the filtered copy can be walked directly while adding to the builder.

The details of that loop matter. `withoutBlanks` copies into a `LinkedHashMap`, so the parameters keep the order in which the input map yields them. It casts both key and value to `String` for every entry, as the present loop does, so a value of another type still throws `ClassCastException` and is not quietly converted. For a URL with "?lang=en" and the input `lang=fr`, `id=7` and `x` as a space, both the present and the new lines add only `id=7`.

The account id inside the wallet group needs its own decision. Today `fcsAccountId` is stored as given, so `buildParams(null, "USD", true, null)` returns a map with a null under that key, although `accountParams` contributes nothing. I keep `fiatCurrency` and `source` in that case and skip only `fcsAccountId`. The query for this call is already `fiatCurrency=USD` and `source=wallet`, and it stays so. Dropping the whole group for a missing account would take the currency away from a page that receives it now.

There are two effects on the returned maps that a caller could notice. Keys with blank values are absent, so reading one gives null where it might have given an empty string. And the payment and currency builders now hand back a fresh `LinkedHashMap` and not the object made by the collection helpers, which only matters to someone who tests for the concrete type. The callers I know of, such as the overview chart and the wallet detail page, probably just pass the map on, but that still has to be checked for anything that reads a key back.

The comments need the same care. The note in `buildParams` explains that a whitespace-only `fiatAccount` gets through and that `fcsAccountId` is taken as given, and both become false, so it has to describe the group rule instead. The header says that the builders return fixed keys, which now needs the addition that blank ones are left out. The remark about casts moves with the casts. I leave the odd pairing of the `currency` argument with the `sourcePage` key alone, since the key is what the page reads.

Tests should pin the wallet group first: a null, empty and space-only currency each give no `fiatCurrency`, `source` or `fcsAccountId`, while "USD" gives all three when the id is "7" and the first two when the id is null. Each payment and currency builder deserves one case with a blank value, which should give no entry for that key, and one with a real value. For `buildUrl`, a test should check the order of several parameters, the precedence of a name already on the URL, and that a blank value from a hand-made map is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds query-parameter maps and URLs for in-app web pages and opens them in NewHtmlActivity. The
- * parameter builders return maps with fixed keys. buildUrlFor picks a base URL from the action's
+ * parameter builders return maps with fixed keys and leave out every key whose value is null, empty
+ * or whitespace only. buildUrlFor picks a base URL from the action's
  * base type and adds the action's path, and buildUrl then parses the result and adds the non-blank
  * parameters the URL does not already carry. openPage turns that URL and an optional title string
  * resource into an activity start. The static WithDefaults methods take a bit mask that swaps
@@ -59,9 +60,30 @@
         helper.openPage(context, accountAction2, (slot & 4) != 0 ? kotlin.collections.m.h() : params, (slot & 8) != 0 ? null : headers);
     }
 
+    // The single rule for whether a parameter is present: null, empty and whitespace-only strings
+    // all count as missing.
+    private static boolean hasValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Returns a copy that holds only the entries whose value passes hasValue.
+    private static Map withoutBlanks(Map params) {
+        // Insertion order is kept, so the copy iterates in the same order as the input map.
+        Map present = new LinkedHashMap();
+        // Keys and values are cast to String, so any other type throws ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (hasValue(value)) {
+                present.put(key, value);
+            }
+        }
+        return present;
+    }
+
     public final Map accountParams(String accountId) {
         // A null id or a whitespace-only one adds no account keys.
-        if (accountId == null || StringsKt.isBlank(accountId)) {
+        if (!hasValue(accountId)) {
             return kotlin.collections.m.h();
         }
         // The same id goes under four keys, so every one of them reaches the URL together.
@@ -95,66 +117,58 @@
             return null;
         } else {
             HttpUrl.Builder builder = parsedBaseUrl.newBuilder();
-            // Insertion order is kept, so the parameters appear in the URL in the order the input
-            // map iterates them.
-            Map queryParamsFiltered = new LinkedHashMap();
-            // Keys and values are cast to String, so any other type throws ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
+            // The map may not come from the builders in this class, so blank values are dropped
+            // here as well. The parameters appear in the URL in the order the input map iterates
+            // them.
+            for (Map.Entry entry : (Set<Map.Entry>) withoutBlanks(queryParams).entrySet()) {
                 String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-
-                boolean isEmpty = value == null || StringsKt.isBlank(value);
-                // Blank values are dropped, and values already in the base URL win. Example: base
-                // "?lang=en" with {lang=fr, id=7, x=" "} adds only id=7.
-                if (!isEmpty && parsedBaseUrl.queryParameter(key) == null) {
-                    queryParamsFiltered.put(entry.getKey(), entry.getValue());
+                // Values already in the base URL win. Example: base "?lang=en" with
+                // {lang=fr, id=7, x=" "} adds only id=7.
+                if (parsedBaseUrl.queryParameter(key) == null) {
+                    builder.addQueryParameter(key, (String) entry.getValue());
                 }
             }
-            for (Map.Entry entry : (Set<Map.Entry>) queryParamsFiltered.entrySet()) {
-                builder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
             return builder.build().toString();
         }
     }
 
     public final Map paymentParams(String paymentId, String paymentMethod) {
-        return kotlin.collections.m.k(new Pair<>("id", paymentId), new Pair<>("paymentType", paymentMethod));
+        return withoutBlanks(kotlin.collections.m.k(new Pair<>("id", paymentId), new Pair<>("paymentType", paymentMethod)));
     }
 
     public final Map paymentTimeParams(String paymentTime) {
-        return MapFactory.singletonOf(new Pair<>("paymentTime", paymentTime));
+        return withoutBlanks(MapFactory.singletonOf(new Pair<>("paymentTime", paymentTime)));
     }
 
     public final Map currencyParams(String fiatCurrency) {
-        return MapFactory.singletonOf(new Pair<>("defaultCurrency", fiatCurrency));
+        return withoutBlanks(MapFactory.singletonOf(new Pair<>("defaultCurrency", fiatCurrency)));
     }
 
     public final Map defaultCurrencyParams(String defaultCurrency) {
-        return MapFactory.singletonOf(new Pair<>("defaultCurrency", defaultCurrency));
+        return withoutBlanks(MapFactory.singletonOf(new Pair<>("defaultCurrency", defaultCurrency)));
     }
 
     public final Map currencyPairParams(String defaultCurrency, String fiatCurrency) {
-        return kotlin.collections.m.k(new Pair<>("defaultCurrency", defaultCurrency), new Pair<>("fiatCurrency", fiatCurrency));
+        // Each key is judged on its own, so one blank currency does not remove the other.
+        return withoutBlanks(kotlin.collections.m.k(new Pair<>("defaultCurrency", defaultCurrency), new Pair<>("fiatCurrency", fiatCurrency)));
     }
 
     public final Map buildParams(String accountId, String fiatAccount, boolean isFiat, String currency) {
         Map map = MapFactory.createBuilder();
         map.putAll(instance.accountParams(accountId));
-        // The length check lets a whitespace-only fiatAccount through, unlike the blank check in
-        // accountParams. fcsAccountId takes accountId as given, even when no account keys were
-        // added for it.
-        if (isFiat && !(fiatAccount == null || fiatAccount.length() == 0)) {
-            {
-                map.put("fiatCurrency", fiatAccount);
-                map.put("source", "wallet");
+        // A blank fiatAccount leaves out the whole wallet group, so source never reaches the URL
+        // without the currency it belongs to. A blank accountId leaves out only fcsAccountId, just
+        // as accountParams adds no keys for it.
+        if (isFiat && hasValue(fiatAccount)) {
+            map.put("fiatCurrency", fiatAccount);
+            map.put("source", "wallet");
+            if (hasValue(accountId)) {
                 map.put("fcsAccountId", accountId);
             }
         }
-        if (!(currency == null || currency.length() == 0)) {
-            {
-                // The currency argument is stored under the key sourcePage.
-                map.put("sourcePage", currency);
-            }
+        if (hasValue(currency)) {
+            // The currency argument is stored under the key sourcePage.
+            map.put("sourcePage", currency);
         }
         return MapFactory.build(map);
     }
@@ -192,7 +206,9 @@
 
     public final Map defaultCurrencyAndAccountParams(String defaultCurrency, String accountId) {
         Map map = MapFactory.createBuilder();
-        map.put("defaultCurrency", defaultCurrency);
+        if (hasValue(defaultCurrency)) {
+            map.put("defaultCurrency", defaultCurrency);
+        }
         // These account keys are added after defaultCurrency, and none of them shares its name.
         map.putAll(instance.accountParams(accountId));
         return MapFactory.build(map);
